The edit-mode tests cover Save and Delete on an existing program but never Cancel, and nothing checks that leaving edit mode stops rows from opening the editor. Also, the `settime()` helper claims to return null when the app started nothing, but it would throw instead. Make that claim true, and add a case pinning these edit-mode exits, so a regression there is caught.

The helper `settime()` takes the next started activity from the shadow and then builds a SettimeActivity from `started.intent`. Its comment says it returns null when the app started nothing. It does not. `getNextStartedActivityForResult()` gives null in that case, and the next line dereferences it, so the caller gets a NullPointerException. The ninth-program test avoids the helper and calls the shadow directly, which is probably why nobody noticed. To check that a tap opened no editor, I want to use the helper, and it should behave as its comment says.

The fix is a single early return of null when `started` is null. `started` is then null as well, and `close()` would fail on it. That is acceptable, because a caller that got null has no SettimeActivity to close. For example, when a tap launches SettimeActivity, `settime()` still returns the built activity, exactly as today. When a tap launches nothing, the present lines throw a NullPointerException on `started.intent`, and the new line returns null, so `assertNull(settime())` passes. I reword the comment so it no longer credits the ninth-program test, which never calls this helper.

The new case covers what the edit tests leave out. It adds one program, 7:15 with 20 s, which the helper shows as "20 sec. @ 7:15am". It enters edit mode, taps the first row and moves the picker to 22. Then it taps Cancel, so the result goes back through `onActivityResult` with Cancel's result code. The row must still read "20 sec. @ 7:15am". The Cancel case in the add test shows that a cancelled result adds nothing, and I expect a cancelled edit to leave the program alone as well. Next, tapping Edit again, now reading "Done", must turn it back to "Edit". After that, tapping the same row must start no SettimeActivity, and the row text must stay unchanged.

An alternative is to copy the direct `shadowOf(activity).getNextStartedActivityForResult()` null check from the ninth-program test. That would leave the helper's false comment in place and leave two styles for the same question, so fixing the helper is the better route. I don't touch the ninth-program test: its assertion is already exact, and rewriting it adds nothing.

Edge cases: the row tap outside edit mode goes through `click()`, which idles the looper, so anything the tap posted has run before the check. Cancel runs through `close()`, which calls `onActivityResult` directly, so no idling is needed before reading the row. The test uses only one program, so the re-sort that a saved edit causes cannot hide a cancelled change behind a row swap.

@@ -168,9 +168,10 @@
 
 	// the SettimeActivity that the app started, opened as Android would
 	SettimeActivity settime() {
-		// Consumes the recorded start; it returns null when the app started nothing, which the
-		// ninth-program test relies on.
+		// Consumes the recorded start; it returns null when the app started nothing, so a test
+		// can check that a tap opened no SettimeActivity.
 		started = shadowOf(activity).getNextStartedActivityForResult();
+		if (started == null) return null;
 		// Built from the app's own intent, so its extras reach SettimeActivity just as the app
 		// sent them.
 		return Robolectric.buildActivity(SettimeActivity.class, started.intent).setup().get();
@@ -280,6 +281,25 @@
 		close(settime(), R.id.delete_button);
 		assertEquals("20 sec. @ 10:15pm", text(id("textView1")));
 		assertEquals(View.GONE, visibility(R.id.tableRow2));
+	}
+
+	@Test
+	public void editCancelKeepsTheProgramAndDoneStopsEditing() {
+		add(7, 15, 20);
+		click(R.id.edit_button);
+		click(R.id.tableRow1);
+		SettimeActivity s = settime();
+		// The hour is changed but Cancel is tapped, so the program must come back as it was.
+		((TimePicker) s.findViewById(R.id.timePicker1)).setHour(22);
+		close(s, R.id.cancel_button);
+		assertEquals("20 sec. @ 7:15am", text(id("textView1")));
+
+		// Tapping "Done" leaves edit mode, after which a program row opens nothing.
+		click(R.id.edit_button);
+		assertEquals("Edit", text(R.id.edit_button));
+		click(R.id.tableRow1);
+		assertNull(settime());
+		assertEquals("20 sec. @ 7:15am", text(id("textView1")));
 	}
 
 	@Test
